A quick leftward fling on the main picture pager always leaves for the goods detail page of the current item. The screen that hosts the pager has no say in it: it cannot show its own panel or stay put for a particular item, short of giving up the gesture altogether.

Let the host take over the opening step for a given item, or let it pass and get the detail page as today. The slide click must be logged the same way in both cases, with the position the slide began on, so that the statistics stay comparable. Screens that ask for nothing should see no difference.

When a fling is faster than 200 pixels per second to the left and more horizontal than vertical, onFling takes the adapter's current item and calls openGoodsDetail directly. That method only asks whether the item is null or has an empty itemId, and otherwise goes straight on to build the parameters for the goods detail page. There is no point between recognising the slide and leaving the screen where anyone else can step in. The activity that owns the pager keeps it in a public field, mainPicPager, so it has the object at hand, but nothing on it concerns this decision.

What I want is a single question put to the host: here is the item, do you take care of it? A listener with a boolean answer fits, because true for handled is the convention touch callbacks already follow on this platform, onTouch in this very class included. A plain on/off switch would be less code, but it could only suppress the detail page for every item alike, and the host would still not learn that a slide took place or which item it concerned. Subclassing the pager and overriding onFling would force the host to repeat the velocity test and the click event, which is exactly the part that should remain in one place.

The question belongs inside openGoodsDetail, after the existing guard, and not in onFling. There the host is asked only about an item that could really be opened, so it never receives null or an item without an itemId and needs no checks of its own. It also keeps the click event out of the decision: commitClickEvent stays in onFling and runs after openGoodsDetail returns, whatever the host answers. The comment on the guard speaks only of navigation today, so it has to mention the listener as well.

One detail in onFling needs care. The present lines read adapter.getPosition() after openGoodsDetail has returned. That is harmless while the only thing happening in between is a jump to another page, but a host that handles the slide may well move the pager or refresh its content, and the event would then carry the wrong positionIndex. I therefore take the position before the opening step and put the stored string into the map. I keep it as the result of String.valueOf, since that is the form the map needs anyway.

Take a fling of (-500, 100) on an item with itemId "42" at position 3. Under the present lines the goods detail parameters are built with product_id 42 and slidePic is logged with positionIndex 3. Without a listener the new lines do the same. With a listener that answers true, openGoodsDetail returns before building those parameters, and slidePic is still logged with itemId 42 and positionIndex 3, even if the listener has moved the pager to position 0 in the meantime; reading the position afterwards would probably have logged 0 there. A listener that answers false gets the detail page as before.

For an item whose itemId is empty, the guard returns first, so the listener is not called and the event is logged with the empty id, as happens now. A null item is not rescued either: the guard skips the opening, and onFling then fails on item.itemId just as it does today. That is a separate matter and I leave it alone.

The setter holds one listener; setting another replaces it, and null restores the default. That is enough for a view owned by a single screen. The listener is called synchronously during touch handling, so a host should not do slow work in it. The class header notes that every gesture callback returns false and that normal page swiping goes on, so a host that answers true should still expect the pager to turn its page; I say so in the interface comment, because handled could easily be read as stopping the swipe too.

A test should pin down four things: no listener opens the detail page, true suppresses it, false lets it through, and slidePic is committed once in each case. A further case should have the listener change the adapter's position and check that the logged positionIndex is the earlier one. An item with an empty itemId should never reach the listener. Flings such as (-300, -400), which fail the direction test, should not reach it either.

@@ -4,7 +4,8 @@
  * ids, pager position, spoor and adsk. Touches reach the GestureDetector through the view's own
  * touch listener. Every gesture callback returns false, so the detector claims no event and normal
  * page swiping still runs. The fling handler casts the adapter, so it must be a
- * MicroDetailItemActivity.MainPicPagerAdapter.
+ * MicroDetailItemActivity.MainPicPagerAdapter. A host can take over the opening step through
+ * setOnSlideOpenListener; the click event is logged either way.
  */
 package com.jalnelix.android.wdb.business.common.recommend.microitems;
 
@@ -29,10 +30,38 @@
      */
     GestureDetector gestureDetector;
 
+    /**
+     * Asked before a slide opens the goods detail page; null means the page always opens.
+     */
+    private OnSlideOpenListener onSlideOpenListener;
+
+    /**
+     * Lets the host decide what a leftward slide on a picture opens.
+     */
+    public interface OnSlideOpenListener {
+        /**
+         * Called during touch handling, only for an item that has an itemId. The answer does not
+         * affect the pager's own page swiping or the "slidePic" click event.
+         *
+         * @param item the item the slide began on
+         * @return true if the host handled the slide, false to open the goods detail page
+         */
+        boolean onSlideOpen(MicroDetailItemResp.Item item);
+    }
+
     public MicroDetailMainPicViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(this);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets the one listener that may take over the opening step, replacing any earlier one.
+     *
+     * @param listener the listener, or null to always open the goods detail page
+     */
+    public void setOnSlideOpenListener(OnSlideOpenListener listener) {
+        onSlideOpenListener = listener;
     }
 
     @Override
@@ -48,12 +77,14 @@
         if (velocityX < -200 && Math.abs(velocityY) < Math.abs(velocityX)) {
             MicroDetailItemActivity.MainPicPagerAdapter adapter = (MicroDetailItemActivity.MainPicPagerAdapter) getAdapter();
             MicroDetailItemResp.Item item = adapter.getCurrentItem();
+            // Read before opening: the listener may move the pager.
+            String positionIndex = String.valueOf(adapter.getPosition());
             openGoodsDetail(item);
             //ut
             Map<String, String> params = new HashMap<>();
             params.put("itemId", item.itemId);
             params.put("shopId", item.sellerId);
-            params.put("positionIndex", String.valueOf(adapter.getPosition()));
+            params.put("positionIndex", positionIndex);
             params.put("spoor", item.spoor);
             params.put("adsk", item.adsk);
             WDUT.commitClickEvent("slidePic", params);
@@ -89,8 +120,12 @@
     }
 
     private void openGoodsDetail(MicroDetailItemResp.Item item) {
-        // An empty itemId skips navigation, but onFling still logs the click for that item.
+        // An empty itemId skips the listener and navigation, but onFling still logs the click for
+        // that item.
         if (item == null || TextUtils.isEmpty(item.itemId)) {
+            return;
+        }
+        if (onSlideOpenListener != null && onSlideOpenListener.onSlideOpen(item)) {
             return;
         }
 
